Tapping the add-coupon row offers only the first 20 coupon promotions, because only the first page of the listing is ever requested. A shop with more coupons cannot attach the rest to a money rule, and an earlier pick that slips past position 20 loses its selection. The selection screen should offer all of the shop's coupons, up to 200, each listed once, with earlier picks and counts kept. The loading indicator should stay up until the whole list is ready. If any part of the listing fails to load, no screen should open and the current coupons should stay as they are.

The coupon fetch sends a page and a page size, which suggests the listing is paged on the server, yet the page number comes from currPage, which starts at 1 and, as its own comment says, is never advanced. With pageSize at 20, each tap asks for the same first 20 entries. Whatever comes back is then treated as the complete list and handed straight to the selection screen.

So a shop with 45 suitable coupons sees 20 of them under the present lines, and the other 25 cannot be chosen for a rule. Nothing on the way tells the user that the list is cut short: the success callback hides the indicator and opens the screen exactly as it would for a shop that really has 20 coupons.

The same cut also affects picks already made. The success callback copies the old list, clears it, replaces it with the fetched page and carries flags and counts over by id. Suppose coupon 7 is selected with count 2 and newer coupons have since pushed it to position 21. It is not among the 20 fetched entries, so there is nothing to carry its flag onto, and it is missing from the list that reaches the selection screen.

One alternative is to let the selection screen load further pages as the user scrolls. That is probably how a long list would be handled from scratch, but it means changing another screen and how it receives its data. This screen already prepares the full list, with shop name, default background and earlier picks filled in, so the contained answer is to finish collecting the pages here before opening anything.

Another option is simply a larger page_size. It is tempting because it is one number, but the server may well limit the size of a page, and a silent limit would bring back the same truncation at a different position. Walking the pages with the size already in use relies only on the page parameter that the request sends today.

I therefore have getCouponList start at the first page with an empty list, and a method that requests one page and, if more may follow, calls itself for the next. The page number and the growing list travel as parameters instead of living in fields. If two taps ever overlap, each walk then has its own position and its own list, and neither disturbs the other. The currPage field gives way to a constant for the first page.

The walk goes on when a page comes back with at least pageSize entries. A shorter page is the last one. For 45 coupons the requests return 20, 20 and 5 entries, and the screen opens with all 45. For 12 coupons there is a single request, as now. For exactly 20 there is one extra request, since a full page cannot reveal whether another follows; an empty second page ends the walk with the 20 already collected.

A full page alone is not a safe reason to continue. If the server ignored the page number, or answered a page past the end with the last one again, the length would stay at 20 indefinitely. So I also require that the page brings at least one coupon not yet collected. Comparing by id has a second use: when a coupon is created between two requests, the listing probably shifts and one entry shows up on both pages, and it should appear only once.

I also want an upper limit. The collected list is probably passed to the selection screen inside the launching intent, and Android restricts how much data an intent can carry, so an unlimited list could turn a missing coupon into a crash. Ten pages of 20 gives 200 coupons, ten times what is offered today. It also bounds the case of entries with a null id, which never match anything and would otherwise always count as new.

A response without a coupon array needs care, because today it means that the previous list is kept and the screen opens with it. I keep that for the first page. On a later page I read it as the end of the listing, since a server may well send no data for a page that holds nothing. The coupons collected so far are then used. The cost is that a garbled later response also looks like the end, which I accept because the two cannot be told apart here.

A failed request is different. Opening the screen with half of the pages would look complete and would lose the selection of any pick on the pages that did not arrive. The failure callback already hides the indicator and opens nothing, and that is right for every page. What matters is that couponPromotionList is not touched until the walk has finished, so a failure on page 2 leaves the current coupons exactly as they were and the user can tap again.

Because of that, carrying over picks moves to one step at the end, run over the whole collected list. The old list is still intact at that point, so the copy and the clear that the present code needs are no longer necessary. In the example above, coupon 7 arrives on page 2, is matched by id against the old entry and receives its selected flag and its count of 2. The shop name and the default background are applied in the same step, to every coupon.

The indicator should cover the whole walk without flickering between pages, so it is switched on only with the first page and switched off just before the screen opens, or on failure. Each page still goes through SessionOutUtils.run. ArrayUtils has no remaining use once the pages are gathered directly, so its import goes too. The generated injector and view binding refer to the class by name, which is unaffected, as everything I touch is private.

A test should use a stubbed service and pin down the requests as well as the result. With 45 coupons I expect pages 1, 2 and 3 and a list of 45. With the same full page returned every time I expect exactly two requests and 20 coupons. With endless distinct pages I expect to stop after ten requests and 200 coupons. A failure on page 2 should open nothing and leave the earlier list in place, and a pick with count 2 on the second page should come through still selected.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a money rule to a kind card. It reads the card from the launching intent and
  * seeds a MoneyRule with zero condition, rule and gift degree. Tapping the add-coupon row fetches
- * coupon promotions, carries over earlier picks by id, and opens a selection screen. The returned
+ * the coupon promotions page by page, carries over earlier picks by id, and opens a selection
+ * screen once all pages are in. The returned
  * list rebuilds both the visible coupon rows and selectCouponList. Saving, from the right button
  * or a reconnect event, requires a non-empty, non-zero condition, scales condition and rule by
  * 100, attaches selectCouponList and posts the rule as JSON to save_money_rule. On success the
@@ -30,7 +31,6 @@
 import com.elnolin.listener.INetReConnectLisener;
 import com.elnolin.listener.OnControlListener;
 import com.elnolin.retrofit.JsonUtils;
-import com.elnolin.utils.ArrayUtils;
 import com.elnolin.utils.ConvertUtils;
 import com.elnolin.utils.NumberUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -124,10 +124,17 @@
     private List<GiveCoupon> selectCouponList = new ArrayList<>();
 
     /**
-     * Sent as page and page_size in getCouponList; nothing here advances currPage, so each fetch
-     * asks for page 1 with 20 entries.
-     */
-    private int currPage = 1;
+     * Number of the first page of the coupon listing.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most pages read for one selection, which keeps the list handed to the selection screen at a
+     * reasonable size.
+     */
+    private static final int MAX_COUPON_PAGES = 10;
+    /**
+     * Sent as page_size for every page; a page with fewer entries is the last one.
+     */
     private int pageSize = 20;
 
     @Override
@@ -387,6 +394,16 @@
      * 获取优惠券信息
      */
     private void getCouponList() {
+        loadCouponPage(FIRST_PAGE, new ArrayList<CouponPromotionVo>());
+    }
+
+    /**
+     * 获取一页优惠券，还有下一页时继续获取，全部获取后打开选择界面
+     *
+     * @param page        页码
+     * @param fetchedList 前面各页已获取的优惠券
+     */
+    private void loadCouponPage(final int page, final List<CouponPromotionVo> fetchedList) {
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -396,46 +413,35 @@
                 Map<String, String> mapSign = new LinkedHashMap<>();
                 // Limits the listing to the coupon types in this comma-separated string.
                 SafeUtils.safelyMapPut(mapSign, "coupon_types_str", "0,1,20,21,22");
-                SafeUtils.safelyMapPut(mapSign, "page", String.valueOf(currPage));
+                SafeUtils.safelyMapPut(mapSign, "page", String.valueOf(page));
                 SafeUtils.safelyMapPut(mapSign, "page_size", String.valueOf(pageSize));
 
                 RequstModel requstModel = new RequstModel<>("list_coupon_promotion", mapSign);
                 requstModel.setVersion("v2");
 
-                // A loading indicator is shown here; both callbacks below hide it.
-                setNetProcess(true, PROCESS_LOADING);
+                // The loading indicator goes up with the first page and stays until the last page
+                // is in or a request fails.
+                if (page == FIRST_PAGE) {
+                    setNetProcess(true, PROCESS_LOADING);
+                }
 
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String s) {
-                        setNetProcess(false, null);
-                        // Coupons are parsed from the "data" field of the response; if that yields
-                        // null, the previous list is kept and still passed to the selection
-                        // screen.
+                        // Coupons are parsed from the "data" field of the response. Null on the
+                        // first page keeps the previous list; on a later page it ends the listing.
                         CouponPromotionVo[] couponPromotionVos = jsonUtils.fromJSON("data", s, CouponPromotionVo[].class);
                         if (couponPromotionVos != null) {
-                            // The copy is taken before clear(), because clear() empties the very
-                            // list that holds the earlier picks.
-                            List<CouponPromotionVo> oldList = new ArrayList<>(couponPromotionList);
-                            couponPromotionList.clear();
-                            couponPromotionList = ArrayUtils.arrayToList(couponPromotionVos);
-                            for (CouponPromotionVo tItem : couponPromotionList) {
-                                // Earlier picks and counts carry over to the fetched coupon with
-                                // the same id.
-                                for (CouponPromotionVo oldItem : oldList) {
-                                    // An old entry with a null id never matches. E.g. an old id-7
-                                    // coupon that was selected with count 2 makes the fetched id-7
-                                    // coupon selected with count 2.
-                                    if (oldItem.getId() != null && oldItem.getId().equals(tItem.getId())) {
-                                        tItem.setSelectedFlag(oldItem.getSelectedFlag());
-                                        tItem.setCouponCount(oldItem.getCouponCount());
-                                    }
-                                }
-                                tItem.setShopName(restApplication.preferences.get("shopname"));
-                                if (TextUtils.isEmpty(tItem.getBgImg())) {
-                                    tItem.setBgImg(fDefaultBgImg);
-                                }
+                            boolean hasNew = addNewCoupons(fetchedList, couponPromotionVos);
+                            // Only a full page that brought something new can have a successor.
+                            if (hasNew && couponPromotionVos.length >= pageSize && page < MAX_COUPON_PAGES) {
+                                loadCouponPage(page + 1, fetchedList);
+                                return;
                             }
+                        }
+                        setNetProcess(false, null);
+                        if (couponPromotionVos != null || page > FIRST_PAGE) {
+                            applyFetchedCoupons(fetchedList);
                         }
                         // The selection screen opens even when parsing returned nothing, using
                         // whatever list is current.
@@ -444,7 +450,8 @@
 
                     @Override
                     public void failure(String message) {
-                        // On failure the indicator is hidden and no screen opens.
+                        // On failure of any page the indicator is hidden, no screen opens and
+                        // couponPromotionList is left as it was.
                         setNetProcess(false, null);
 
                     }
@@ -452,6 +459,53 @@
 
             }
         });
+    }
+
+    /**
+     * 把一页优惠券加入已获取列表，相同id的只保留一个
+     *
+     * @return 是否有新的优惠券加入
+     */
+    private boolean addNewCoupons(List<CouponPromotionVo> fetchedList, CouponPromotionVo[] pageItems) {
+        int oldSize = fetchedList.size();
+        for (CouponPromotionVo item : pageItems) {
+            if (findCouponById(fetchedList, item) == null) {
+                fetchedList.add(item);
+            }
+        }
+        return fetchedList.size() > oldSize;
+    }
+
+    /**
+     * 用获取到的全部优惠券替换当前列表，并保留之前的选择和数量
+     */
+    private void applyFetchedCoupons(List<CouponPromotionVo> fetchedList) {
+        for (CouponPromotionVo tItem : fetchedList) {
+            // E.g. an old id-7 coupon that was selected with count 2 makes the fetched id-7 coupon
+            // selected with count 2.
+            CouponPromotionVo oldItem = findCouponById(couponPromotionList, tItem);
+            if (oldItem != null) {
+                tItem.setSelectedFlag(oldItem.getSelectedFlag());
+                tItem.setCouponCount(oldItem.getCouponCount());
+            }
+            tItem.setShopName(restApplication.preferences.get("shopname"));
+            if (TextUtils.isEmpty(tItem.getBgImg())) {
+                tItem.setBgImg(fDefaultBgImg);
+            }
+        }
+        couponPromotionList = fetchedList;
+    }
+
+    /**
+     * 查找相同id的优惠券，id为空的不匹配，找不到返回null
+     */
+    private CouponPromotionVo findCouponById(List<CouponPromotionVo> couponList, CouponPromotionVo coupon) {
+        for (CouponPromotionVo item : couponList) {
+            if (item.getId() != null && item.getId().equals(coupon.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
